The native folder iterator for Unix-like systems never closes its directory handle when a folder is read to the end. Once the last name has been read the iterator counts as finished, and close() then skips the handle. A loop that drains the iterator therefore leaks one handle per folder. Two smaller problems go with this. Calling close() before the first hasNext() does not stop a later open. A failed open is retried on every hasNext(), and the cause is thrown away.

The handle should be released as soon as iteration ends. close() should end iteration in every state. A failed open should be final, and its exception should be available from getOpenFailure().

The iterator keeps three pieces of state. iCurrentDirHandle holds the native handle, or -1. sCurrentFile holds the name read ahead, or null. The volatile iFinished says whether the folder is done. hasNext() returns early when iFinished is set. Otherwise it opens the folder when the handle is -1, or reads the next name when it is not. When no name comes back, it sets iFinished. close() closes the handle only when the handle is not -1 and iFinished is false.

That condition in close() is the core bug. When hasNext() gets null from getNextFile, it sets iFinished and leaves iCurrentDirHandle as it was. From then on close() sees iFinished set and does nothing, and no other code in the class closes the handle. A caller that loops with hasNext() and next() until the folder is empty, and then calls close() as it should, still leaves the handle open. A caller that never calls close() leaks as well. For a tool that walks many folders, this can use up the process's open-descriptor limit.

Here is a folder with two names, a and b. Suppose getFirstFile returns handle h with a in the buffer, and getNextFile returns b and then null. Today the calls go like this. hasNext() opens h and returns true for a. Then next() gives a. Then hasNext() returns true for b, and next() gives b. The last hasNext() gets null, sets iFinished and returns false. Then close() finds h still stored but iFinished true, so h stays open. With the new code, the same null result closes h right there. The handle goes back to -1 and the state becomes done. The later close() finds nothing left to release.

The second problem is close() before any name has been read. The handle is still -1, so close() does nothing, and iFinished stays false. A later hasNext() then opens the folder anyway. If the caller decided to stop and threw the iterator away, a handle is open that no one will close. Ending the iteration must not depend on a handle existing.

The third problem is the IOException from getFirstFile. hasNext() catches it and returns false without changing iFinished. Every later hasNext() calls getFirstFile again. next() without a prior hasNext() also calls it again, before throwing NoSuchElementException. The exception itself is dropped. A caller cannot tell an unreadable folder from one whose open simply yielded no handle.

I could patch these with extra conditions on iFinished and the handle, but two overlapping signals get fragile. Once the handle is released at the end of iteration, iCurrentDirHandle is -1 again. That is the same value that means "not opened yet". Only the iFinished check in front of it then prevents a reopen. So I replace the boolean with a small lifecycle field, iState, with three values: unopened, open and done. Done covers exhaustion, a failed open and close(). hasNext() decides whether to open by checking for unopened, not by checking the handle. The handle goes back to being just the native resource, and -1 simply means nothing is held. The field stays volatile, as iFinished was.

Closing moves into a private releaseHandle(). It calls closeFileHandle only when a handle is held, then resets it to -1. Both the end of iteration in hasNext() and close() use it, so releasing twice is a no-op. close() becomes unconditional: it releases whatever is held and sets the state to done. That also covers close() before the first hasNext(). A name hasNext() has already read ahead stays in sCurrentFile. hasNext() checks sCurrentFile before it looks at the state, so next() can still hand that name out after close(), as it can today.

Now two code paths close the handle. close() was already synchronized, and hasNext() was not. Today one native read without the lock is getNextFile on a handle that close() may also touch. Once hasNext() can close the handle too, I want both closing paths under the same lock. So hasNext() becomes synchronized, and next() does too because it clears sCurrentFile and calls hasNext(). Java locks are reentrant, so next() calling hasNext() is fine. releaseHandle() notes that its callers hold the lock. This costs little, since the native calls are the expensive part.

For the failed open, the catch block stores the IOException in a new field, sets the state to done and returns false. Later hasNext() calls hit the done check and return false without calling getFirstFile. The new public getOpenFailure() returns the stored exception, or null. The existing comment in next() says NoSuchElementException is thrown when the folder is exhausted or could not be opened. I extend it to the closed case, which can now reach it too. The header comment and the comment on the final null check get updated to describe the release at exhaustion and the done state.

There is a behaviour change callers could notice. After a thrown open, a later hasNext() no longer tries again, so a folder that appears afterwards will not be picked up by the same iterator. I think that is right: an iterator that started as unreadable should not change its answer halfway through. When getFirstFile returns -1 without throwing, the old code already set iFinished, so that path does not change. The handle check there still decides whether sCurrentFile gets the first name, and the state becomes open only in that case.

Other edges. If getFirstFile returns a handle, the first name comes from the buffer and is never null, so the release check at the end does not fire on the first call. If the return is -1, releaseHandle() does nothing and the state becomes done. close() after exhaustion finds no handle and just confirms the done state. close() twice is harmless. The native declarations, the constructor signature and the results of hasNext() and next() for a readable folder all stay the same. The constructor now resets iState where it used to reset iFinished.

For a test on a system where the native library loads, a few cases matter. Iterating a temporary folder with a few files to the end should give every name once, and close() afterwards must not throw. close() before the first hasNext() should make hasNext() return false, and next() should throw NoSuchElementException. For a readable folder getOpenFailure() should return null. A path that makes getFirstFile throw should give false twice in a row, with a non-null getOpenFailure(). The handle release itself is hard to see from Java. A stronger check would iterate the same folder many thousands of times without calling close() and expect no failure from running out of descriptors.

@@ -1,7 +1,9 @@
 /*
  * Supplies folder entry names on Linux, FreeBSD, OpenBSD and SunOS through native calls. These
  * open a directory handle along with the first name, read each further name until null, and close
- * the handle. hasNext() reads one name ahead into sCurrentFile and next() hands it out, triggering
+ * the handle. The handle is closed as soon as the last name has been read, so a loop that runs to
+ * its end leaves nothing open; close() releases it earlier and ends the iteration, even before the
+ * first name. hasNext() reads one name ahead into sCurrentFile and next() hands it out, triggering
  * the read itself when hasNext() was skipped.
  */
 package com.ixdaria.ani.fsutil;
@@ -20,7 +22,19 @@
 
   private boolean iNextCalled = false;
 
-  private volatile boolean iFinished = false;
+  // Where the iterator stands with its native handle. iCurrentDirHandle alone cannot tell this,
+  // because it is -1 both before the folder is opened and after the handle has been released.
+  private static final int STATE_UNOPENED = 0;
+
+  private static final int STATE_OPEN = 1;
+
+  // Reached when the last name has been read, when the folder could not be opened or on close().
+  private static final int STATE_DONE = 2;
+
+  private volatile int iState = STATE_UNOPENED;
+
+  // The exception from the failed open, if getFirstFile threw one.
+  private volatile IOException oOpenFailure = null;
 
   public native long getFirstFile( String sRootDirPath, StringBuffer sbFilename )
     throws IOException;
@@ -41,10 +55,11 @@
 
     // Made absolute once here because every native call receives this path.
     this.sRootDirPath = new File( sRootDirPath ).getAbsolutePath();
-    iFinished = false;
+    iState = STATE_UNOPENED;
   }
 
-  public boolean hasNext()
+  // Synchronized with close(), since reading the last name now also closes the handle.
+  public synchronized boolean hasNext()
   {
     // next() resets this flag when it takes the name, so a next() without a hasNext() before it
     // fetches the following name itself.
@@ -57,15 +72,15 @@
       ;
 
     // sCurrentFile is null which means the current directory has been iterated properly.
-    // prepare to return false
-    if ( iFinished )
+    // prepare to return false, without native calls, once the iterator is done
+    if ( iState == STATE_DONE )
     {
       return false;
     }
     else
       ;
 
-    if ( iCurrentDirHandle == -1 )
+    if ( iState == STATE_UNOPENED )
     {
       // Get the first file name
       StringBuffer sbFirstFile = new StringBuffer( 32 );
@@ -76,11 +91,15 @@
       }
       catch ( IOException ioe )
       {
+        // Kept for getOpenFailure(); later hasNext() calls do not try the folder again.
+        oOpenFailure = ioe;
+        iState = STATE_DONE;
         return false;
       }
       if ( iCurrentDirHandle != -1 )
       {
         sCurrentFile = sbFirstFile.toString();
+        iState = STATE_OPEN;
       }
       else
         ;
@@ -91,10 +110,13 @@
     }
 
     // This runs after both branches, so an empty or unopenable folder also marks the iterator
-    // finished, and later hasNext() calls return false without calling native code again.
+    // done, and later hasNext() calls return false without calling native code again. When the
+    // handle is open and no further name came back, it is closed here rather than left to close(),
+    // which a loop that runs to its end need not call.
     if ( sCurrentFile == null )
     {
-      iFinished = true;
+      releaseHandle();
+      iState = STATE_DONE;
     }
     else
       ;
@@ -109,7 +131,7 @@
     return false;
   }
 
-  public String next()
+  public synchronized String next()
   {
     if ( !iNextCalled )
     {
@@ -118,7 +140,7 @@
     else
       ;
 
-    // Reached when the folder is exhausted or could not be opened.
+    // Reached when the folder is exhausted, could not be opened or was closed.
     if ( sCurrentFile == null )
       throw new NoSuchElementException( "[FolderIteratorNix.next] No more elements" );
     else
@@ -130,13 +152,29 @@
     return sRet;
   }
 
+  // Closes the handle if it is still open and ends the iteration, also when no name has been
+  // read yet. A name that hasNext() has already read ahead is still handed out by next().
   public synchronized void close()
   {
-    if ( iCurrentDirHandle != -1 && !iFinished )
+    releaseHandle();
+    iState = STATE_DONE;
+  }
+
+  // Returns the exception getFirstFile threw when the folder could not be opened, or null. After
+  // hasNext() has returned false, a non-null value tells a folder that could not be read from one
+  // that simply had no more names.
+  public IOException getOpenFailure()
+  {
+    return oOpenFailure;
+  }
+
+  // Only called with the lock on this object held.
+  private void releaseHandle()
+  {
+    if ( iCurrentDirHandle != -1 )
     {
       closeFileHandle( iCurrentDirHandle );
       iCurrentDirHandle = -1;
-      iFinished = true;
     }
     else
       ;
